The status bar works out its label widths only once, from the screen width, when it is built. When the window is resized, the fields keep their old pixel widths. Fields defined with a negative position ("so many pixels from the right end") stop lining up with the right edge, and the filler never grows or shrinks. On a wider window the bar leaves bare space. On a narrower one the fields get clipped.

The bar should follow its real width on every resize. Negative positions should stay anchored to the right end, and the filler should take up whatever width is left. Positions that end up before an earlier field should give an empty field, not a negative width.

After defStatus, the slot after the last field should always hold the filler label. Today that slot is null whenever the fields fill the width exactly.

Today the width is fixed in the constructor. It sets messWidth to scrWinWidth minus 40 and never changes it. defStatus turns each entry of the caller's array into a pixel width once. A negative entry is added to messWidth, and each field's width is its end minus the previous end. The filler gets whatever remains of messWidth, and it is created only when that remainder is positive. The ResizeListener only calls revalidate. A revalidate re-runs the layout with the same preferred sizes, so the labels never change width after a resize.

The cause is that the resolved widths are the only thing kept. Once defStatus has added messWidth to a negative entry, the fact that it was relative to the right end is lost. It also writes the resolved value back into the caller's array, so the original spec cannot be recovered either. A correct resize therefore needs two things: the original positions, and one place where they are turned into sizes for a given messWidth.

My plan is to split defStatus in two. defStatus keeps building the labels and adding them to the panel. It also clones the incoming array into a new private field, fieldEnds, before touching it. A new private method, sizeFields, walks fieldEnds against the current messWidth. It sets each field's preferred size and sizes the filler. A small helper, resolveEnd, does the negative-to-absolute conversion, so defStatus and sizeFields cannot drift apart.

defStatus still writes the resolved positions back into the caller's array, using messWidth as it stands at that moment. This keeps the in-place change its comment promises, and it yields exactly the values it yields today. Dropping that side effect would be tidier, but the text plane hands its own array in, and nothing here asks for that to change. Only our copy stays unresolved.

The resize hook becomes a package-private method, resizeFields, which takes the new label span. The listener passes the bar's current width minus the same margin the constructor uses. I give that margin a name, EDGE_MARGIN, at 40, so the two places cannot disagree. resizeFields ignores a span of zero or less and a span equal to messWidth. Otherwise it stores the new messWidth and calls sizeFields, and the listener revalidates as before.

The zero check matters because a panel that has not been laid out yet reports width 0. Using that would give a span of -40, which would resolve every negative position off the left edge. The equality check avoids redoing sizes when only the height changed.

I considered putting the arithmetic straight into the listener, using getWidth there and recomputing labels inline. That would duplicate the loop from defStatus. I also considered rebuilding everything by calling defStatus again on resize. That would discard the label texts written through setMessage, and it would mutate the caller's array a second time. Keeping the labels and only changing their preferred sizes preserves the text and the components.

The filler is the other structural change. Today it exists only if remainder is greater than zero, so after a resize there may be no label available to grow into. I now always create it in slot numCols. sizeFields gives it max(0, remainder) as its width and sets it visible only while remainder is positive. When the fields fill messWidth exactly, the bar therefore looks the same as today. The one difference a caller can notice is that statusLbl[numCols] is no longer null. setMessage on that index now sets text on a hidden label instead of throwing. That seems strictly better, and I will say so.

Clamping needs care once messWidth can shrink. A negative entry can then resolve to a point before an earlier positive end, and the old subtraction would hand a negative width to Dimension. sizeFields therefore takes max(0, end - pos) as the width and advances pos only by that amount. The running end never moves backwards, and totWidth counts only real pixels.

Today that clamp changes one thing: a caller that passes positions out of order, such as {300, 200}. Before, this gave widths 300 and -100, with a remainder of messWidth minus 200. Now it gives 300 and 0, with a remainder of messWidth minus 300. I think that is the intended meaning of "end positions", and the task names it.

Before defStatus runs, fieldEnds is null. In that case sizeFields just gives statusLbl[0] the full messWidth, which is what the constructor did by hand. So the constructor now calls sizeFields instead of building its own Dimension. As a result, the single initial message label also stretches with the window. Slots 1 to 3 stay unfilled exactly as the constructor comment says.

Here is the existing example, {100, 250, -100}, with messWidth 600. Under both versions it gives widths 100, 150, 250 and a 100-pixel filler. The caller's array becomes {100, 250, 500}.

Suppose the bar is then resized to 840 pixels. The old code keeps 100, 150, 250 and filler 100, leaving 240 pixels of bare panel. The new code sets messWidth to 800 and resolves -100 to 700, giving 100, 150, 450 and filler 100. At a bar width of 340, messWidth becomes 300 and -100 resolves to 200, which is before 250. The fields become 100, 150, 0 and the filler is 50. The old code would instead overflow at 600 pixels and clip.

One risk still has to be checked. The new span comes from the bar's actual width, and the bar's preferred width is about messWidth plus the flow-layout gaps. So a parent that sizes the bar to its preferred width could shrink it a little on each pass. The frames probably place the bar along a border edge, where width comes from the parent and not from the bar, so this should not arise. It is worth confirming in the frame setup code.

A test should build a bar over a stub text plane and define {100, 250, -100}. It should then call resizeFields with 800 and 300 and assert the preferred widths above. It should also check the filler's visibility when the fields fill the span exactly, and check that label text set earlier survives a resize. A span of 0 should leave every width untouched.

@@ -23,6 +23,11 @@
     private String message;
     int lblCtr = 0;
     int messWidth;
+    // End positions as passed to defStatus, negative entries kept as given so that they can be
+    // resolved again whenever messWidth changes. Null until defStatus runs.
+    private int[] fieldEnds;
+    // Pixels of the bar width that are not given to the labels.
+    private static final int EDGE_MARGIN = 40;
 
     public StatusBar(String mess, JavXTextPlane cnvs) {
 
@@ -32,10 +37,9 @@
         Border loweredbevel = BorderFactory.createLoweredBevelBorder();
 
         setSize(textPlane.winWidth, textPlane.fntHLine);
-        // Labels span 40 pixels less than scrWinWidth; defStatus uses the same messWidth for
-        // negative positions and the filler.
-        messWidth = textPlane.scrWinWidth - 40;
-        Dimension sze = new Dimension(messWidth, textPlane.fntHLine);
+        // Labels span EDGE_MARGIN pixels less than scrWinWidth until the bar is resized;
+        // defStatus uses the same messWidth for negative positions and the filler.
+        messWidth = textPlane.scrWinWidth - EDGE_MARGIN;
 
         // Only slot 0 is filled, so indexes 1 to 3 are not usable by setMessage until defStatus
         // runs.
@@ -48,7 +52,7 @@
         Font font = textPlane.font;
         statusLbl[0].setFont(font);
 
-        statusLbl[0].setPreferredSize(sze);
+        sizeFields();
         add(statusLbl[0]);
         addComponentListener(new ResizeListener(this));
         setBackground(Color.lightGray);
@@ -61,11 +65,12 @@
     public void defStatus(int[] statLblsSize) {
 
         super.removeAll();
-        int totWidth = 0, pos = 0, tmpPos = 0;
 
         this.invalidate();
 
         int numCols = statLblsSize.length;
+        // Keep the positions as given, so negative ones can be resolved again after a resize.
+        fieldEnds = statLblsSize.clone();
         statusLbl = new JLabel[numCols + 1]; // the fields and the remainder
 
         for (int i = 0; i < numCols; i++) {
@@ -75,36 +80,64 @@
             statusLbl[i].setFont(textPlane.font);
 
             // A negative entry counts back from messWidth: -100 with messWidth 600 gives 500. The
-            // caller's array is changed in place.
-            if (statLblsSize[i] < 0) {
-                statLblsSize[i] = messWidth + statLblsSize[i];
-            }
+            // caller's array is changed in place to the positions resolved now.
+            statLblsSize[i] = resolveEnd(statLblsSize[i]);
+            super.add(statusLbl[i]);
+        }
 
+        // The filler always exists so that it can grow again after a resize; it is hidden while
+        // the fields fill messWidth.
+        statusLbl[numCols] = new JLabel();
+        statusLbl[numCols].setBorder(BorderFactory.createLoweredBevelBorder());
+        statusLbl[numCols].setFont(textPlane.font);
+        super.add(statusLbl[numCols]);
+
+        sizeFields();
+        // Revalidating after the labels are replaced makes the layout recompute their sizes.
+        this.revalidate();
+    }
+
+    /** Turn an end position into pixels from the left, counting negative ones back from messWidth. */
+    private int resolveEnd(int end) {
+        return end < 0 ? messWidth + end : end;
+    }
+
+    /** Give each label its width from the stored end positions and the current messWidth. */
+    private void sizeFields() {
+
+        if (fieldEnds == null) {
+            // Before defStatus there is only the initial label, spanning the whole width.
+            statusLbl[0].setPreferredSize(new Dimension(messWidth, textPlane.fntHLine));
+            return;
+        }
+
+        int numCols = fieldEnds.length;
+        int totWidth = 0, pos = 0;
+
+        for (int i = 0; i < numCols; i++) {
             // Each entry is an end position, and the field width is its distance from the previous
             // one. Example: {100, 250, -100} with messWidth 600 gives widths 100, 150, 250 and a
-            // 100-pixel filler.
-            tmpPos = statLblsSize[i] - pos;
+            // 100-pixel filler. A position that falls before the previous one gives an empty field.
+            int tmpPos = Math.max(0, resolveEnd(fieldEnds[i]) - pos);
             pos = pos + tmpPos;
-            Dimension sze = new Dimension(tmpPos, textPlane.fntHLine);
-            statusLbl[i].setPreferredSize(sze);
-            super.add(statusLbl[i]);
-            totWidth += sze.width;
+            statusLbl[i].setPreferredSize(new Dimension(tmpPos, textPlane.fntHLine));
+            totWidth += tmpPos;
         }
 
         int remainder = messWidth - totWidth;
-        // When the fields fill messWidth exactly, the last slot stays null.
-        if (remainder > 0) {
+        JLabel filler = statusLbl[numCols];
+        filler.setPreferredSize(new Dimension(Math.max(0, remainder), textPlane.fntHLine));
+        filler.setVisible(remainder > 0);
+    }
 
-            statusLbl[numCols] = new JLabel();
-
-            statusLbl[numCols].setBorder(BorderFactory.createLoweredBevelBorder());
-            statusLbl[numCols].setFont(textPlane.font);
-            Dimension sze = new Dimension(remainder, textPlane.fntHLine);
-            statusLbl[numCols].setPreferredSize(sze);
-            super.add(statusLbl[numCols]);
+    /** Adopt a new label span, normally after the bar has been resized. */
+    void resizeFields(int newWidth) {
+        // A bar not yet laid out reports no width; keep the current span until it has one.
+        if (newWidth <= 0 || newWidth == messWidth) {
+            return;
         }
-        // Revalidating after the labels are replaced makes the layout recompute their sizes.
-        this.revalidate();
+        messWidth = newWidth;
+        sizeFields();
     }
 
     public String getMessage() {
@@ -130,7 +163,9 @@
 
         public void componentResized(ComponentEvent ce) {
 
-            // Revalidating on each resize makes the labels lay out again at the new size.
+            // Follow the new width, so negative positions stay anchored to the right-hand end and
+            // the filler takes what is left; then lay the labels out again at their new sizes.
+            outer.resizeFields(outer.getWidth() - EDGE_MARGIN);
             outer.revalidate();
             super.componentResized(ce);
         }
